The Sigmob interstitial adapter has two load paths, one that shows the ad on load and one that loads it for the cache, and each builds its request and handles load failures with its own hand-copied code. The failure handling sends to the bidding handler, the parallel counter, the error callback and the stage report, so keeping two copies in step is fragile. The only real differences between the paths live in comments. I want one shared setup and failure routine for both paths, with the two intended differences stated in the code itself and nothing else changing in behaviour.

Today loadAndShow and loadForCache each start with the same steps. They set a fresh InterstitialAdHolder on callbacks and stamp loadStartTime. They send the stage-0 report with that time. They build an options map with the single "lance" entry and create a WindInterstitialAdRequest for sdkInfo.getNtagid(). They construct a new WindInterstitialAd from it. Only the comments differ. After that each method attaches its own anonymous listener and calls loadAd. Those listeners really do differ on load success, click and close, and those differences are the point of having two paths.

The load-error callbacks are another matter. Both run the same sequence. They log through AdLog.logError with the library's message and code and call onAdResult(callbacks). In serial bidding (a handler and not parallel) they call biddingHandler.onSourceFailed(). In parallel mode they bump strategyConfig.parallelDone and call onSourceFailed once it reaches parallelTotal. They notify the holder's error callback when there is one, and they send the stage-1 report with status 2 plus the message and code. The show path adds two things. It first sets interstitialAd to null, and after onAdResult it sets strategyConfig.filledOnce to true. The cache path carries a comment saying it does neither.

Everything that decides how a failed source is counted in a round sits in two copies of about twenty lines. A change to the parallel counting, the error callback or the report arguments has to be made twice. If it lands in only one copy, the two modes count failures differently, and nothing in the code points at the mismatch. The intended difference is only a comment in the cache handler. A reader cannot tell a deliberate difference from an accidental one.

My plan is two private helpers on the adapter. One prepares the request and one handles a load failure. The request helper does exactly what both methods do now, up to and including the construction of interstitialAd. The caller still attaches its own listener and still calls interstitialAd.loadAd() itself. This keeps the anonymous listeners where they are, with the same indentation and the same bodies. Only their error handler bodies change.

I also considered moving the listener registration and loadAd into the helper and passing the listener in. That would turn each method into a single call wrapped around the anonymous class. It would also touch the tail of both methods. The listener object would then be built before the holder and the stage-0 report instead of after. That reordering is harmless, but it is not needed. Keeping setListener and loadAd in the callers leaves the order of effects exactly as it is: holder, timestamp, stage-0 report, request, ad object, listener, load.

The failure helper takes the WindAdError, the AdRequestParams of the load and a boolean that says whether it runs for the show-on-load path. When the boolean is true it clears interstitialAd before anything else and sets filledOnce right after onAdResult. This is the same placement as in the show path now. When it is false it leaves both alone, as the cache path does now. Every other statement runs in the same order for both.

The helper reads callbacks from the field, just as the anonymous listeners do. So it still uses whichever holder is current when the callback fires, as the field's own comment describes. Passing params through keeps each report tied to the load that failed. The params object is the effectively final method parameter that the listener already captured.

I thought about a second pair of loaders, or a small enum for the mode, instead of the boolean. An enum would be clearer if more modes were coming. With exactly two paths, and the constructor already choosing between them on strategyConfig.isShowInterstitial, a boolean with a short comment at each call site is enough. It also keeps the helper signature in line with how the rest of the class passes state around. I also leave the load-success and play-error handlers alone. Their shared prefix is short, and on success the rest of each path diverges at once. Folding them in would spread the change across many more lines for little gain.

Take a failing load in parallel mode with parallelTotal 2 and parallelDone 1 beforehand. Under the present show-path handler, interstitialAd becomes null and filledOnce becomes true. The serial branch is skipped because isParallel is true. parallelDone becomes 2, and since 2 is not less than 2, biddingHandler.onSourceFailed() runs. Then the error callback, if any, and the stage-1 report with status 2 follow. Under the shared helper called with true, each of these happens in the same order. The cache path with the same values gives the same counting, callback and report. interstitialAd stays as it was and filledOnce keeps its previous value, which is what the helper does when called with false.

A second case is serial bidding in the cache path with a handler present and isParallel false. Today onSourceFailed is called once, parallelDone is untouched, and the report goes out. The helper with false does the same and still leaves interstitialAd set. So a later onAdLoadFinished on that instance behaves exactly as it does now, whatever that is for an ad that failed to load.

I keep one existing weakness as it is on purpose. In parallel mode the counter branch calls biddingHandler.onSourceFailed() without checking for null. The helper copies that line unchanged. Callers always seem to pass a bid info object, but that still has to be checked, and guarding it would change behaviour that this task does not ask to touch. The comment on filledOnce moves into the helper, so it now refers to the filledOnce check in loadAndShow's load callback instead of "above". The cache-path comment now describes what passing false means. The javadoc of loadForCache now says it shares request setup and failure handling with loadAndShow, and it states the two things a failed cache load does not do.

Nothing outside the class changes. loadAndShow, loadForCache, showWithScene, tryNextPlatform and onAdLoadFinished keep their names and signatures. The dispatcher constructs the adapter with the same nine arguments, and the test builds it through the constructor reference, so both keep working. The imports of AdErrorFactory, AdErrorInfo, HashMap and Map remain in use inside the helpers.

A test should pin down the split directly. For each mode it should fail a load and check that the stage-1 report with status 2 goes out with the library's message and code. It should check that the error callback fires once. In parallel mode it should check that onSourceFailed is called only when parallelDone reaches parallelTotal. It should then check that only the show-on-load mode leaves interstitialAd null and filledOnce true. A matching success-path check should confirm that the stage-0 report is still sent once per load in both modes.

@@ -80,16 +80,8 @@
   }
 
   public void loadAndShow(AdRequestParams params) {
-    callbacks = new InterstitialAdHolder();
-    // Kept on the instance and also sent as the time of the stage-0 report.
-    loadStartTime = System.currentTimeMillis();
-    AdReporter.getInstance().reportStage(0, this.sdkInfo, this.sdkPosId, thirdPosId, String.valueOf(loadStartTime), "", "", this.adData, this.adSlot,0, this.sdkInfo.getOriginid(), params, "5");
-    Map<String, Object> options = new HashMap<String, Object>();
-    options.put("lance","");
-    // The placement id is sdkInfo.getNtagid(); the listener passes the same id to the monitor
-    // reports.
-    WindInterstitialAdRequest request = new WindInterstitialAdRequest(sdkInfo.getNtagid(), "", options);
-    interstitialAd = new WindInterstitialAd(request);
+    // Holder, stage-0 report and request are shared with loadForCache.
+    prepareRequest(params);
     interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
       @Override
       public void onInterstitialAdLoadSuccess(String placementId) {
@@ -195,32 +187,8 @@
 
       @Override
       public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-        interstitialAd = null;
-        AdLog.logError("Sigmob广告 加载fail" + windAdError.getMessage() + windAdError.getErrorCode());
-        onAdResult(callbacks);
-        // filledOnce true lets the next source that loads with a random value under 0.5 still be
-        // shown, through the branch at the filledOnce check above.
-        strategyConfig.filledOnce = true;
-        if (biddingHandler != null && !params.isParallel) {
-          biddingHandler.onSourceFailed();
-        }
-        // In parallel mode parallelDone counts failures only. For example, with parallelTotal 3
-        // the third failure calls onSourceFailed.
-        if (params.isParallel) {
-          strategyConfig.parallelDone++;
-          if (strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
-            biddingHandler.onSourceFailed();
-          }
-        }
-        // Guarded because the caller may not have supplied an error callback; the failure is still
-        // reported below.
-        if (callbacks != null && callbacks.getErrorCallback() != null) {
-          callbacks.getErrorCallback().onAdLoadFailed(AdErrorFactory.create(windAdError.getErrorCode(), windAdError.getMessage()), AdErrorInfo.of(sdkInfo));
-        }
-        long mEndTime = System.currentTimeMillis();
-        // Same stage as the success report, but with status 2 plus the library's message and code
-        // instead of status 0 and empty strings.
-        AdReporter.getInstance().reportStage(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(mEndTime), windAdError.getMessage(), String.valueOf(windAdError.getErrorCode()), adData, adSlot,2, sdkInfo.getOriginid(), params, "5");
+        // true: this path also drops interstitialAd and sets filledOnce.
+        handleLoadError(windAdError, params, true);
 
       }
 
@@ -257,21 +225,69 @@
 
   }
 
-
-
-  /**
-   * Uses the same request setup as loadAndShow but never shows on load. A ready ad records its
-   * origin id in the preload set and marks the instance load-finished for a later
-   * onAdLoadFinished.
-   */
-  public void loadForCache(AdRequestParams params) {
+  /**
+   * Request setup shared by loadAndShow and loadForCache: a fresh holder, the stage-0 report and a
+   * new WindInterstitialAd for sdkInfo's ntagid. The caller attaches its listener and calls loadAd.
+   */
+  private void prepareRequest(AdRequestParams params) {
     callbacks = new InterstitialAdHolder();
+    // Kept on the instance and also sent as the time of the stage-0 report.
     loadStartTime = System.currentTimeMillis();
     AdReporter.getInstance().reportStage(0, this.sdkInfo, this.sdkPosId, thirdPosId, String.valueOf(loadStartTime), "", "", this.adData, this.adSlot,0, this.sdkInfo.getOriginid(), params, "5");
     Map<String, Object> options = new HashMap<String, Object>();
     options.put("lance","");
+    // The placement id is sdkInfo.getNtagid(); the listeners pass the same id to the monitor
+    // reports.
     WindInterstitialAdRequest request = new WindInterstitialAdRequest(sdkInfo.getNtagid(), "", options);
     interstitialAd = new WindInterstitialAd(request);
+  }
+
+  /**
+   * Load-failure handling shared by both load paths. showOnLoad is true for loadAndShow, which also
+   * drops interstitialAd and sets filledOnce; loadForCache passes false and keeps both as they are.
+   */
+  private void handleLoadError(WindAdError windAdError, AdRequestParams params, boolean showOnLoad) {
+    if (showOnLoad) {
+      interstitialAd = null;
+    }
+    AdLog.logError("Sigmob广告 加载fail" + windAdError.getMessage() + windAdError.getErrorCode());
+    onAdResult(callbacks);
+    // filledOnce true lets the next source that loads with a random value under 0.5 still be
+    // shown, through the filledOnce check in loadAndShow's load callback.
+    if (showOnLoad) {
+      strategyConfig.filledOnce = true;
+    }
+    if (biddingHandler != null && !params.isParallel) {
+      biddingHandler.onSourceFailed();
+    }
+    // In parallel mode parallelDone counts failures only. For example, with parallelTotal 3
+    // the third failure calls onSourceFailed.
+    if (params.isParallel) {
+      strategyConfig.parallelDone++;
+      if (strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
+        biddingHandler.onSourceFailed();
+      }
+    }
+    // Guarded because the caller may not have supplied an error callback; the failure is still
+    // reported below.
+    if (callbacks != null && callbacks.getErrorCallback() != null) {
+      callbacks.getErrorCallback().onAdLoadFailed(AdErrorFactory.create(windAdError.getErrorCode(), windAdError.getMessage()), AdErrorInfo.of(sdkInfo));
+    }
+    long mEndTime = System.currentTimeMillis();
+    // Same stage as the success report, but with status 2 plus the library's message and code
+    // instead of status 0 and empty strings.
+    AdReporter.getInstance().reportStage(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(mEndTime), windAdError.getMessage(), String.valueOf(windAdError.getErrorCode()), adData, adSlot,2, sdkInfo.getOriginid(), params, "5");
+  }
+
+
+
+  /**
+   * Shares request setup and load-failure handling with loadAndShow but never shows on load. A
+   * ready ad records its origin id in the preload set and marks the instance load-finished for a
+   * later onAdLoadFinished. A failed load keeps interstitialAd and leaves filledOnce unchanged.
+   */
+  public void loadForCache(AdRequestParams params) {
+    prepareRequest(params);
     interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
       @Override
       public void onInterstitialAdLoadSuccess(String placementId) {
@@ -363,23 +379,8 @@
 
       @Override
       public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-        // Unlike loadAndShow's handler, this one keeps interstitialAd and does not set filledOnce.
-        AdLog.logError("Sigmob广告 加载fail" + windAdError.getMessage() + windAdError.getErrorCode());
-        onAdResult(callbacks);
-        if (biddingHandler != null && !params.isParallel) {
-          biddingHandler.onSourceFailed();
-        }
-        if (params.isParallel) {
-          strategyConfig.parallelDone++;
-          if (strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
-            biddingHandler.onSourceFailed();
-          }
-        }
-        if (callbacks != null && callbacks.getErrorCallback() != null) {
-          callbacks.getErrorCallback().onAdLoadFailed(AdErrorFactory.create(windAdError.getErrorCode(), windAdError.getMessage()), AdErrorInfo.of(sdkInfo));
-        }
-        long mEndTime = System.currentTimeMillis();
-        AdReporter.getInstance().reportStage(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(mEndTime), windAdError.getMessage(), String.valueOf(windAdError.getErrorCode()), adData, adSlot,2, sdkInfo.getOriginid(), params, "5");
+        // Unlike loadAndShow's handler, false keeps interstitialAd and does not set filledOnce.
+        handleLoadError(windAdError, params, false);
 
       }
 
